When one of the spacing fields on the bar and column series tab holds a bad value, the fields checked before it have already changed the chart, so a refused dialog still leaves a half-applied result. Fields that are hidden for the current chart type are checked too, so the user can be stopped by an entry that is not on screen. A refused entry should leave the chart untouched. Values outside the limits the tab already states must be refused up front, and hidden spacing fields should be neither checked nor stored.

The weakness sits in setValidated, and the comment inside its try block admits it: if a later field fails, the fields before it have already been applied. Each of the four spacing fields is prepared with de.init, converted with text2Int and handed straight to its setter before the next one is looked at. The order is overlap, gap width, gap depth, chart depth, so a fault in the last field arrives after three writes to the chart.

That matters because the user sees a refusal. A dialog exception says that the input was not accepted, and the natural reading is that nothing has happened yet. If the user then cancels, the chart probably keeps the new overlap and gap width, since nothing in this method puts the old values back. The check boxes already behave better: they are written only once the try block completes.

Take a 3D chart without the X value scale, with gap width 150, gap depth abc and chart depth 100. Under the present lines the overlap and the gap width of 150 are stored first, then text2Int meets abc and presumably throws the F1Exception that becomes de. The chart is left with a new gap width and an old gap depth. Under the new lines the gap width passes its check, the gap depth fails, and de is thrown before any setter has run.

The second fault is related. enableComponents shows overlap only when the chart is not 3D, and gap depth and chart depth only when it is, yet setValidated checks all four regardless. If someone types 900 into gap depth and the chart then becomes 2D, the field disappears but its text stays. The limits passed for that field are 0 and 500, so the entry is probably refused, and the message concerns a control that the user cannot reach.

The same can happen without any typing. If a chart holds a depth ratio outside 20 to 2000, the hidden field probably carries that number, and a user who only wants to alter the gap width of a 2D chart is stopped by it. I do not know whether such charts occur in practice, but the tab should not depend on their absence when the field has no meaning for the chart on screen.

My approach is two passes inside the existing try block. The first pass goes over the fields in today's order and checks each one that is shown. The second stores them, again only those that are shown. Keeping the order means that when several entries are wrong, the first one named is still the overlap, then gap width, then gap depth, then chart depth, apart from hidden fields, which no longer take part.

The alternative would be to keep the single pass and undo it on failure, by remembering the four old ratios and setting them back in the catch. I do not like that. It writes to the chart in order to unwrite it, the restoring setters can themselves fail, and an old ratio outside the limits might be refused on the way back. Checking first needs no recovery for a bad entry, because nothing has been touched.

For the first pass to be worth anything it has to compare against the limits itself. The present lines give the limits to de.init and never compare the number, so the refusal of an out-of-range value probably comes from the setters. If I only converted the text in the first pass, a gap depth of 900 would go through and fail in the second, after overlap or gap width had been written. So checkSpacing converts the text and then throws de when the value is below min or above max.

That comparison is strict about the limits already written here: -100 to 100 for overlap, 0 to 500 for both gaps, 20 to 2000 for chart depth. The end values themselves stay acceptable. If some setter has been more lenient than the numbers passed to de.init, an entry such as an overlap of 150 is now refused where it used to be stored. I consider that right, since those are the limits the dialog exception is given, but it is a visible effect and the task states it.

Because each limit is now needed twice, I give the six numbers names at the top of the class. Gap width and gap depth share one pair, as both use 0 and 500 today. I still call de.init before each setter in the second pass. Without it, de would describe the last field checked, and if a setter did refuse a value for a reason of its own, the message would point at the wrong control.

To decide whether a field takes part I ask the text field isVisible. The other choice is to repeat the conditions on 3D mode and the X value scale in setValidated, but then two methods must agree forever. The flag reflects what enableComponents last decided, and it is the component's own flag, so it should stay true while another tab is in front. This relies on ContainerImpl.showControls hiding through setVisible, which its name suggests but which is worth confirming. A short comment beside those calls records that visibility now has this second meaning.

Skipping hidden fields has one consequence to accept. If a user types a valid gap depth of 50 on a 3D chart and the field is then hidden, the 50 used to be stored and now is not. The chart keeps the depth it had. For a value that the current chart does not show and the user can no longer see, leaving the stored one alone is the safer outcome. When the X value scale hides all four, no spacing is written at all, and the check boxes are still applied as before.

What must not move is the conversion and the exception. Overlap is still negated on storing, so 30 becomes a bar gap ratio of -30. The single catch of F1Exception still ends in throw de, and if de happens to be an F1Exception itself, catching and rethrowing it gives the same object. Both passes stay in that one try block so that text2Int and the setters are covered exactly as they are now. The comments that describe one pass over four fields would become false, including the summary at the head of the file, so they change too.

A test should pin down the untouched chart first: on a 2D chart with a bar gap ratio of -25, enter overlap 30 and gap width 501, expect the dialog exception, and find the ratio still at -25. Gap width 500 in the same setup should go through and leave -30. Then put 900 into gap depth while it is hidden and expect acceptance with the stored gap depth unchanged. Finally, on a 3D chart, chart depth 19 should be refused with gap width and gap depth unchanged, while 20 is stored.

@@ -3,9 +3,11 @@
  * lines, bars drawn as lines, and four spacing fields. initValidated copies values from the chart
  * model, its chart group and its 3D model into the controls. enableComponents shows or enables
  * each control according to 3D mode, X value scale and the stacking check boxes, and it runs again
- * whenever stacked or percent is clicked. setValidated range-checks the four numeric fields in
- * order, converting each failure into the dialog exception, and writes the check boxes only after
- * all four fields succeed.
+ * whenever stacked or percent is clicked. setValidated first range-checks the numeric fields that
+ * are shown, in order, converting each failure into the dialog exception, and only then stores
+ * them, so a refused entry leaves the chart as it was. Numeric fields that are hidden for the
+ * current chart are neither checked nor stored. The check boxes are written last, after the
+ * numeric fields succeed.
  */
 package com.f1j.swing.ui.chart;
 
@@ -27,6 +29,14 @@
 // Series Tab - Bar & Column
 //=============================================================
 class TabSeriesBarColumn extends TabSeries {
+	// Inclusive limits of the spacing fields. Gap width and gap depth share the same range.
+	private static final int MIN_OVERLAP = -100;
+	private static final int MAX_OVERLAP = 100;
+	private static final int MIN_GAP = 0;
+	private static final int MAX_GAP = 500;
+	private static final int MIN_CHART_DEPTH = 20;
+	private static final int MAX_CHART_DEPTH = 2000;
+
 	private JCheckBox m_chkStacked;
 	private JCheckBox m_chkPercent;
 	private JCheckBox m_chkClustered;
@@ -99,6 +109,8 @@
 		m_chkSeriesLines.setVisible(!is3D && isVisible);
 		m_chkSeriesLines.setEnabled(isStacked);
 		m_chkBarAsLine.setVisible(!is3D);
+		// Visibility also decides which spacing fields count: setValidated ignores the hidden ones,
+		// so the user is never stopped by an entry that is not on screen.
 		ContainerImpl.showControls(m_txtGapWidth, m_lblGapWidth, isVisible);
 		ContainerImpl.showControls(m_txtOverlap, m_lblOverlap, isVisible && !is3D);
 		ContainerImpl.showControls(m_txtGapDepth, m_lblGapDepth, isVisible && is3D);
@@ -135,26 +147,42 @@
 		DialogDataException de = createDialogDataException();
 
 		try {
-			// Overlap is limited to -100 to 100 and negated back when stored; for example, an
-			// overlap of 30 sets a bar gap ratio of -30. If a later field fails, the fields before
-			// it have already been applied.
-			de.init(this, m_txtOverlap, -100, 100);
-			cg.setBarGapRatio(-text2Int(m_txtOverlap));
-
-			de.init(this, m_txtGapWidth, 0, 500);
-			cg.setXGapRatio(text2Int(m_txtGapWidth));
-
-			de.init(this, m_txtGapDepth, 0, 500);
-			cm3.setZGapRatio(text2Int(m_txtGapDepth));
-
-			de.init(this, m_txtChartDepth, 20, 2000);
-			cm3.setDepthRatio(text2Int(m_txtChartDepth));
+			// Every shown field is checked before the first one is stored, so a bad entry in a
+			// later field does not leave the earlier ones applied.
+			checkSpacing(de, m_txtOverlap, MIN_OVERLAP, MAX_OVERLAP);
+			checkSpacing(de, m_txtGapWidth, MIN_GAP, MAX_GAP);
+			checkSpacing(de, m_txtGapDepth, MIN_GAP, MAX_GAP);
+			checkSpacing(de, m_txtChartDepth, MIN_CHART_DEPTH, MAX_CHART_DEPTH);
+
+			// The exception is set up again for each field, so that it names the right control if
+			// the chart itself refuses a value.
+			if (m_txtOverlap.isVisible()) {
+				// Overlap is negated back when stored; for example, an overlap of 30 sets a bar
+				// gap ratio of -30.
+				de.init(this, m_txtOverlap, MIN_OVERLAP, MAX_OVERLAP);
+				cg.setBarGapRatio(-text2Int(m_txtOverlap));
+			}
+
+			if (m_txtGapWidth.isVisible()) {
+				de.init(this, m_txtGapWidth, MIN_GAP, MAX_GAP);
+				cg.setXGapRatio(text2Int(m_txtGapWidth));
+			}
+
+			if (m_txtGapDepth.isVisible()) {
+				de.init(this, m_txtGapDepth, MIN_GAP, MAX_GAP);
+				cm3.setZGapRatio(text2Int(m_txtGapDepth));
+			}
+
+			if (m_txtChartDepth.isVisible()) {
+				de.init(this, m_txtChartDepth, MIN_CHART_DEPTH, MAX_CHART_DEPTH);
+				cm3.setDepthRatio(text2Int(m_txtChartDepth));
+			}
 		}
 		catch (F1Exception e) {
 			throw de;
 		}
 
-		// Reached only after all four numeric fields were accepted.
+		// Reached only after every numeric field that is shown was accepted and stored.
 		cg.setStacked(m_chkStacked.isSelected());
 		cg.setPercent(m_chkPercent.isSelected());
 		cm3.setClustered(m_chkClustered.isSelected());
@@ -162,4 +190,21 @@
 		cg.setSeriesLinesVisible(m_chkSeriesLines.isSelected());
 		cm.setSeriesDrawBarsAsLines(m_chkBarAsLine.isSelected());
 	}
+
+	//-------------------------------------------------------------------------
+	// Checks one spacing field without storing it. A hidden field is skipped; otherwise the dialog
+	// exception is set up for the field and thrown if the value lies outside min to max. Text that
+	// cannot be converted fails in text2Int, and the caller turns that into the same exception.
+	private void checkSpacing(DialogDataException de, JTextField txt, int min, int max)
+			throws Throwable {
+		if (!txt.isVisible()) {
+			return;
+		}
+
+		de.init(this, txt, min, max);
+		int value = text2Int(txt);
+		if (value < min || value > max) {
+			throw de;
+		}
+	}
 }
